Replacing a baby's icon is fragile. The PNG is encoded and written on the main thread, so the UI stalls. A failed encode can go unnoticed: the new name is stored and the old icon file is deleted. After a reported failure, the header keeps showing a picture that was never stored. If the activity is recreated while the photo editor is open, the edited photo is lost.

Saving should not block the UI, and an edit should survive recreation. Any failure, including a change of current baby before saving finishes, should show the existing error toast, keep the stored icon and return the header to it.

I start from `saveIcon`, because the whole replacement happens there. It puts the bitmap into the header, opens a file in `filesDir`, calls `icon.compress` with PNG at quality 100, records the name through `homeViewModel.updateIconFileName` and deletes the previous file. It does this synchronously inside the editor's listener, which presumably runs on the main thread because it touches views. PNG encoding plus file output is work that should not hold up a frame.

The second weakness is the result of `compress`. It returns a Boolean, and false means that the bitmap was not encoded to the stream. The present `use` block ignores that value, and only an exception leads to the toast. The platform may also report a failed write to the stream by returning false instead of throwing, so the `catch` branch does not cover every failure.

An example shows the damage. Take a baby with `bid` 3 and `iconFileName` "3_icon100.png", and suppose `DateUtil.getTimestamp()` gives 200. If `compress` returns false without writing anything, the present code still passes "3_icon200.png" to `updateIconFileName`, sets it on the entity, deletes "3_icon100.png" and logs a size of "0". The user gets no toast, the good icon is gone and the stored name points to an empty file.

With the new code, `writeIcon` returns false for that input and deletes the unusable file. `finishSave` then takes the failure branch: the stored name stays "3_icon100.png", that file stays on disk, `refreshHeader` draws it again and the user sees the `photo_load_error` toast. The redraw also covers the exception case. Today the bitmap is set before the write, and the `catch` branch returns without putting the old picture back.

The third weakness is in the result callback. The listener is given to the `PhotoEditFragment` only there, right after `newInstance`. A listener is not part of a fragment's saved state. When the activity is recreated with the editor open, the fragment manager builds a new editor that never receives one. Suppose the user picks a photo, rotates the device and confirms the edit. At present that bitmap has no route to `saveIcon`, so nothing is stored.

To repair this, I add the editor to the fragment manager under a tag and look it up again in `onCreateView`. The activity's fragment manager restores its fragments from saved state, so the editor can be found by then. The tag contains the name of the concrete class, because several screens extend this fragment and share one activity-level manager. Without it, a different screen could take over the listener. Setting the listener again when only the view is rebuilt is harmless, since it leads to the same `saveIcon`.

For the background work I choose a single-thread executor in the companion object. Coroutines would also work, but this file does not use them, and tying the write to a view scope would cancel it on rotation, which is one of the cases I want to survive. A single thread also keeps two quick saves in order, so the later picture ends up as the stored one. `Activity.runOnUiThread` brings the result back and still works after the activity has been destroyed.

Going asynchronous opens a gap between showing the bitmap and storing its name. If `currentBaby` emits during that gap, the observer calls `refreshHeader`, which would load the old file over the new picture. I therefore keep a `PendingIcon` with the baby and the bitmap, and `refreshHeader` prefers that bitmap while the `bid` matches. `finishSave` clears it only if it is still the same object, so the end of a first save does not hide a second one.

The gap also means that the current baby can change before the write ends. `updateIconFileName` takes only a file name, so it probably applies to whichever baby is current. I compare the `bid` in `currentBaby.value` with the one the save started for. If they differ, I treat the save as failed and do not give one child's photo to another. The window is short, and choosing the photo again is a small cost next to a wrong icon.

The activity can also go away during the write. On a configuration change the activity-scoped `HomeViewModel` survives, so recording the name through the old fragment's reference is valid, and the recreated header should follow through `currentBaby`. If the activity is destroyed for any other reason, the view model is cleared and its update may never be stored. Deleting the old file would then lose the icon. `finishSave` tells the two apart with `isDestroyed` and `isChangingConfigurations`, and discards the new file in the second case.

On success the order stays close to the present one: store the name, update the entity in memory, delete the old file, log the size. I read the old name before calling `updateIconFileName`, so the result does not depend on whether that method touches the entity. I also skip the deletion when the old and new names are equal. Two saves within one timestamp step would otherwise delete the file that has just been written. The deletion itself goes to the executor as well, and the size is measured there right after writing.

`selectIcon` and `setHeaderView` keep their signatures. `HomeFragment`, `PlanFragment` and `SicknessListFragment` pass the clicked view to `selectIcon`, and they need no change. One detail deserves a sentence in the comment on `selectIcon`: after a recreation the clicked view no longer exists, so the result appears in the icon given to `setHeaderView`. A null `baby` still only shows the bitmap and stores nothing, as it does now.

If the process is killed in the middle of a write, a file that no baby refers to can remain. That can already happen today, and it does no harm to the stored icon because the name is recorded only after a complete write. I do not add a cleanup of such files, since deleting by name pattern would put good data at risk for little gain.

Tests should pin down the outcomes rather than the threading. A failed encode must leave the stored name and the old file untouched and must restore the header. A successful save must record the new name, remove the old file and log once. An emission of `currentBaby` during the write must not bring the old picture back, and a switch to another `bid` must leave both babies' icons alone. Finally, recreating the activity with the editor open and then confirming must still store the picture.

@@ -3,8 +3,10 @@
  * activity-scoped HomeViewModel, and lets the user replace that baby's icon. Subclasses pass their
  * views to setHeaderView. Each currentBaby emission stores the baby, redraws the header and calls
  * refreshContent. selectIcon opens an image picker, and its result opens PhotoEditFragment, which
- * hands the edited bitmap to saveIcon. saveIcon writes a PNG to internal storage, records the new
- * file name and deletes the previous file.
+ * hands the edited bitmap to saveIcon, also after the activity was recreated with the editor open.
+ * saveIcon shows the bitmap at once and writes a PNG to internal storage on a background thread.
+ * Only after a complete write does finishSave record the new file name and delete the previous
+ * file; otherwise the stored icon stays and the header returns to it.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.common
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import jp.co.fenvelin.android.love_baby.R
 import jp.co.fenvelin.android.love_baby.core.GA4Fragment
@@ -66,14 +69,12 @@
                     val photoEditFragment = PhotoEditFragment.newInstance(
                         uri, context.resources.getDimensionPixelSize(R.dimen.child_icon_size)
                     )
-                    photoEditFragment.setListener { bitmap ->
-                        saveIcon(bitmap)
-                    }
+                    listenToEditor(photoEditFragment)
                     // Adding the editor over android.R.id.content covers the whole activity, and
                     // the back stack entry lets Back close it.
                     requireActivity().supportFragmentManager
                         .beginTransaction()
-                        .add(android.R.id.content, photoEditFragment)
+                        .add(android.R.id.content, photoEditFragment, editorTag)
                         .addToBackStack(null)
                         .commit()
                 }
@@ -86,6 +87,18 @@
     private var birthMonthView: TextView? = null
     private var birthDayView: TextView? = null
     private var icon: ImageView? = null
+
+    /**
+     * The icon that is being written, or null when no save is running. Used on the main thread only.
+     */
+    private var pendingIcon: PendingIcon? = null
+
+    /**
+     * Several screens extend this class and share the activity's fragment manager, so the tag names
+     * the screen that opened the editor.
+     */
+    private val editorTag: String
+        get() = "photo_edit_${javaClass.name}"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -105,6 +118,11 @@
                 Logger.d("### on changed any baby data")
             })
         }
+        // An editor restored after the activity was recreated has lost its listener.
+        val editor = requireActivity().supportFragmentManager.findFragmentByTag(editorTag)
+        if (editor is PhotoEditFragment) {
+            listenToEditor(editor)
+        }
         return view
     }
 
@@ -127,8 +145,9 @@
     }
 
     /**
-     * Returns when the fragment is detached. A null birthday leaves the age texts as they were. A
-     * blank icon name or a missing file falls back to the child_icon drawable.
+     * Returns when the fragment is detached. A null birthday leaves the age texts as they were. An
+     * icon that is still being written for this baby is shown from memory. Otherwise a blank icon
+     * name or a missing file falls back to the child_icon drawable.
      */
     private fun refreshHeader() {
         val context = context?: return
@@ -137,6 +156,11 @@
             baby.birthday?.let {
                 birthMonthView?.text = AgeFormats.`y歳mヶ月_JA`.getAge(it)
                 birthDayView?.text = AgeFormats.生後d日.getAge(it)
+            }
+            val pending = pendingIcon
+            if (pending != null && pending.baby.bid == baby.bid) {
+                icon?.setImageBitmap(pending.bitmap)
+                return
             }
             val iconFileName = baby.iconFileName
             if (iconFileName.isNullOrEmpty()) {
@@ -154,8 +178,9 @@
 
     /**
      * The chosen ImageView replaces the header icon, so the saved bitmap appears in the caller's
-     * view. API 33 and later use the system photo picker; older versions use ACTION_OPEN_DOCUMENT
-     * limited to openable images.
+     * view. If the activity is recreated in between, the bitmap appears in the icon passed to
+     * setHeaderView. API 33 and later use the system photo picker; older versions use
+     * ACTION_OPEN_DOCUMENT limited to openable images.
      */
     fun selectIcon(targetIcon: ImageView?, fromScreen: String?) {
         icon = targetIcon
@@ -174,40 +199,85 @@
         PRAnalytics.getInstance().log("view", "child_icon", fromScreen, context)
     }
 
+    private fun listenToEditor(editor: PhotoEditFragment) {
+        editor.setListener { bitmap ->
+            saveIcon(bitmap)
+        }
+    }
+
+    /**
+     * Shows the bitmap at once and writes it on iconExecutor. finishSave then runs on the main
+     * thread, even if the activity has been destroyed in the meantime.
+     */
     private fun saveIcon(icon: Bitmap) {
-        val context = context?: return
+        val activity = activity?: return
         this.icon?.setImageBitmap(icon)
         baby?.let {
-            // save image
-            val fileName = "${it.bid}_icon${DateUtil.getTimestamp()}.png"
-            val file = File(context.filesDir, fileName)
-            try {
-                // If writing fails, a toast is shown and the stored name still points to the old
-                // file.
-                file.outputStream().use { icon.compress(Bitmap.CompressFormat.PNG, 100, it); it.flush() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, R.string.photo_load_error, Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // save name
-            homeViewModel.updateIconFileName(fileName)
-            // delete old icon
-            val oldIconFileName = it.iconFileName
-            // The entity is also updated in memory, so the next save treats this file as the old
-            // one.
-            it.iconFileName = fileName
-            if (!oldIconFileName.isNullOrEmpty()) {
-                val oldIconFile = File(context.filesDir, oldIconFileName)
-                if (oldIconFile.exists()) {
-                    context.deleteFile(oldIconFileName)
-                }
-            }
-            // GA4
-            val sizeKB = (file.length() / 1024).toString()
-            PRAnalytics.getInstance().log("child_icon_change", sizeKB, "", context)
-        }
+            val pending = PendingIcon(it, icon)
+            pendingIcon = pending
+            val file = File(activity.filesDir, "${it.bid}_icon${DateUtil.getTimestamp()}.png")
+            iconExecutor.execute {
+                val written = writeIcon(file, icon)
+                val sizeKB = file.length() / 1024
+                activity.runOnUiThread { finishSave(activity, pending, file, written, sizeKB) }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the whole PNG was written. An incomplete file is deleted.
+     */
+    private fun writeIcon(file: File, bitmap: Bitmap): Boolean {
+        val written = try {
+            // compress reports an encoding failure by its result, not by an exception.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    /**
+     * Makes the written file the baby's icon. If that is not possible, the new file is discarded, a
+     * toast is shown and the header returns to the stored icon.
+     */
+    private fun finishSave(
+        activity: Activity, pending: PendingIcon, file: File, written: Boolean, sizeKB: Long
+    ) {
+        // A newer save may already have replaced the pending icon.
+        if (pendingIcon === pending) {
+            pendingIcon = null
+        }
+        // The ViewModel outlives the activity only across a configuration change. Once it is
+        // cleared, the new name might not be stored, so the old file has to stay.
+        val viewModelCleared = activity.isDestroyed && !activity.isChangingConfigurations
+        // updateIconFileName takes no baby, so the current one must still be the edited one.
+        val current = homeViewModel.currentBaby.value
+        if (!written || viewModelCleared || current == null || current.bid != pending.baby.bid) {
+            iconExecutor.execute { file.delete() }
+            refreshHeader()
+            Toast.makeText(
+                activity.applicationContext, R.string.photo_load_error, Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val oldIconFileName = current.iconFileName
+        // save name
+        homeViewModel.updateIconFileName(file.name)
+        // The entity is also updated in memory, so the next save treats this file as the old one.
+        current.iconFileName = file.name
+        // delete old icon
+        if (!oldIconFileName.isNullOrEmpty() && oldIconFileName != file.name) {
+            val oldIconFile = File(activity.filesDir, oldIconFileName)
+            iconExecutor.execute { oldIconFile.delete() }
+        }
+        // GA4
+        PRAnalytics.getInstance().log("child_icon_change", sizeKB.toString(), "", activity)
     }
 
     fun showBabyInfoDialog() {
@@ -221,4 +291,15 @@
     override fun screenName(): String {
         return ""
     }
+
+    /**
+     * A bitmap on its way to storage, with the baby it was edited for.
+     */
+    private class PendingIcon(val baby: BabyEntity, val bitmap: Bitmap)
+
+    companion object {
+        // One thread for all screens keeps icon writes and deletions in the order they were asked
+        // for.
+        private val iconExecutor = Executors.newSingleThreadExecutor()
+    }
 }
